A callback passed along with an outgoing message fires only when the SDK reports a send result. If that result never comes, for instance because the scene listener is not registered yet, the caller waits forever and the callback stays in memory.

The app should be able to set how long sends wait for a result. When that time runs out, the callback should fail once, with a code and text of its own, and a late result must not call it again. With nothing configured, sends behave exactly as they do today.

A callback handed over with an outgoing message goes into pendingCallbacks under its message ID, and the only thing that takes it out and calls it is onSendResult. The comment at the top of the file says as much: until registerSceneListener runs, stored callbacks are never resolved. Nothing else bounds the wait. If the SDK loses a result, the entry stays in the map for the life of the process and the caller hears neither success nor failure.

This matters because callers do wait on these callbacks. The pay code passes a PaySendCallback to sendRawMessage, and the session observer passes a SessionMessageCallback to sendMessage. Their onFail is probably where they clean up or retry, and today silence never leads there.

I put the limit in one place, a sendTimeoutMs property on the object, instead of adding a parameter to every send method. A missing result is a fault of the channel, not of one message, and the three send methods store their callback at a single point in sendRawMessage. A property therefore covers all of them and leaves every signature alone. The price is that two callers cannot have different limits. If that is ever needed, a per-call argument can be added on top later.

I also consider passing the limit to registerSceneListener, since that is where the app sets up the channel. That is the wrong home for it, because the clearest case of a lost result is a send made before registration. The property can be set before either happens, and the timer does not depend on the listener at all.

The default has to be off. Some existing callback may treat onFail as final, and switching a limit on for everybody would give it failures it does not get today. NO_SEND_TIMEOUT is 0, and any value at or below it means no timer starts. In that state the executor is never created either, because it is lazy and is first read only when a timer is needed.

The main risk is the race between a result and the timer. Removal from the map alone does not settle it, because an ID can be stored twice: a second put under the same ID replaces the first entry. If the timer acted only when its own entry was still in the map, the replaced callback would be dropped in silence, which is the very problem I want to remove. So each stored callback gets a small PendingSend wrapper with an atomic flag, and whoever wins claim makes the call.

On timeout the entry is removed with the two-argument remove, which takes it out only if the map still holds that exact object. PendingSend has no equals of its own, so the comparison is by identity. An older timer therefore cannot evict a newer send that shares its ID, yet it still reports failure to its own callback.

Take a limit of 5000, a send whose ID is "m1", and no result ever arriving. Under the present lines pendingCallbacks keeps "m1" and the callback is never touched. Under the new ones, about 5000 ms after the callback is stored, the entry goes away and the callback gets onFail(-1001, "Send Timeout"). If code 0 then turns up for "m1" after all, the map has nothing under that ID and no second call is made, while the result is still passed to the reporter, since that happens before the lookup.

Now take the same limit with code 4020 arriving after 200 ms. Today that gives onFail(4020, "Offline"), and it still does: onSendResult removes the entry, claims it, cancels the timer and makes the same call. With code 0 it is onSuccess, as now. A repeated result for the same ID still finds nothing.

The timeout needs a code that callers can recognise, so CODE_SEND_TIMEOUT is public. I keep its text out of getErrorMessage on purpose. That function describes codes coming from the SDK, and a new branch there could change the text given for a code the SDK already sends. I pick -1001 to keep well away from 4002 and 4020, though it is worth checking the SDK's own code list for a clash. I also do not send timeouts to the reporter as send results, because they are not results, and a log line is enough.

A timeout means that the outcome is unknown, not that the message was lost. For something like a payment request the difference is important, since a blind resend could repeat the request. I state this in the documentation of both the code and the property, because whoever sets the limit or handles the failure has to know it.

Threading needs a word too. The timeout callback runs on a daemon thread owned by this object, which may not be the thread the SDK uses for results, so callbacks that touch views would have to switch threads themselves. An exception from a callback would otherwise vanish inside the executor's future, so I catch it and log it. Cancelling a timer keeps it from running, but the executor may hold the cancelled task, and with it the callback, until the delay has passed. That is bounded by the limit and acceptable for limits of some seconds.

The limit is read once for each send, when its callback is stored, so changing the property later affects only later sends. The timer starts after the entry is in the map, so even a limit of 1 ms cannot fire before there is something to remove. With so short a limit the failure could reach the callback before the caller has the returned ID, which is one more reason to choose realistic values.

Tests should pin down the default first: with the property untouched, no result means no call. With a short limit they should check for exactly one onFail with the timeout code, silence when a late result follows, and no timeout call after a result that came in time. The last case worth having is two sends under the same ID. There a single result must settle the second callback, and the first must still time out by itself.

@@ -4,7 +4,9 @@
  * under the returned message ID. MessageSceneListener.onSendResult later removes that callback and
  * calls it. Incoming text goes first to every raw listener; then, if its action is one of the two
  * supported ones, the body is parsed and given to the matching handler list. Until
- * registerSceneListener runs, no message arrives here and stored callbacks are never resolved.
+ * registerSceneListener runs, no message and no send result arrives here, so a stored callback is
+ * then resolved only if sendTimeoutMs was set before the send. With a timeout set, a callback whose
+ * result does not come in time fails with CODE_SEND_TIMEOUT, and a later result no longer calls it.
  */
 package jaldalix.optional.cloudgame
 
@@ -17,6 +19,11 @@
 import org.json.JSONObject
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 负责 SDK 内部消息派发和自定义消息的统一管理。
@@ -51,6 +58,19 @@
      */
     private const val CODE_INTERNAL_ERROR = 4002
     private const val CODE_OFFLINE = 4020
+
+    /**
+     * Passed to MessageCallback.onFail when no send result arrives within sendTimeoutMs. It is
+     * produced by this object, not read from a send result, and means that the outcome is unknown:
+     * the message may still have been delivered.
+     */
+    const val CODE_SEND_TIMEOUT = -1001
+
+    // Kept apart from getErrorMessage, which only describes codes that come from the SDK.
+    private const val MESSAGE_SEND_TIMEOUT = "Send Timeout"
+
+    /** 不启用发送超时 */
+    const val NO_SEND_TIMEOUT = 0L
 
     /** 支持的 Action 列表 */
     private val SUPPORTED_ACTIONS = listOf(GAMECP_CUSTOM_ACTION, GAMECP_CLOUD_INNER_ACTION)
@@ -79,7 +99,28 @@
     private val cloudInnerHandlers = CopyOnWriteArrayList<MessageHandler>()
 
     // 待处理的消息回调（callback）映射
-    private val pendingCallbacks = ConcurrentHashMap<String, MessageCallback>(8)
+    private val pendingCallbacks = ConcurrentHashMap<String, PendingSend>(8)
+
+    // 发送超时计时线程，仅在首次需要计时时创建
+    private val timeoutExecutor: ScheduledExecutorService by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            // A daemon thread, so a waiting timer never keeps the process alive.
+            Thread(task, "CustomMessageTimeout").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * 等待发送结果的最长时间（毫秒），默认不启用。
+     *
+     * Applies to sendRawMessage, sendMessage and sendInnerMessage, because all three store their
+     * callback in sendRawMessage. Zero or a negative value means no timeout. The value is read once
+     * per send, so a change affects only later sends. Sends without a callback are not timed.
+     *
+     * On timeout the callback gets onFail with CODE_SEND_TIMEOUT on a background thread of this
+     * object. Callers should not blindly resend then, since the message may have been delivered.
+     */
+    @Volatile
+    var sendTimeoutMs: Long = NO_SEND_TIMEOUT
 
 
     // ---------------------------------------------------------------------------------------------
@@ -146,7 +187,11 @@
 
             // Without a callback nothing is stored, so the later send result is only reported.
             if (callback != null) {
-                pendingCallbacks[messageId] = callback
+                val pending = PendingSend(callback)
+                pendingCallbacks[messageId] = pending
+                // Started after the entry is stored, so that even a very short timeout finds it,
+                // and still inside the lock, so that onSendResult sees the timer it has to cancel.
+                startSendTimeout(messageId, pending)
             }
             messageId
         }
@@ -155,6 +200,44 @@
         CloudGameReporter.reportSendMessage(message, messageId)
         CloudGameLogger.i(TAG, "sendCloudGameMessage: $message $messageId")
         return messageId
+    }
+
+    /**
+     * 为等待结果的发送启动超时计时，未启用超时时不做任何事。
+     *
+     * @param messageId 消息 ID
+     * @param pending 等待结果的发送
+     */
+    private fun startSendTimeout(messageId: String, pending: PendingSend) {
+        val timeoutMs = sendTimeoutMs
+        if (timeoutMs <= NO_SEND_TIMEOUT) return
+        pending.timeoutTask = timeoutExecutor.schedule(
+            Runnable { onSendTimeout(messageId, pending, timeoutMs) },
+            timeoutMs,
+            TimeUnit.MILLISECONDS
+        )
+    }
+
+    /**
+     * 发送超时处理：移除等待记录并通知回调失败。
+     *
+     * @param messageId 消息 ID
+     * @param pending 等待结果的发送
+     * @param timeoutMs 本次发送使用的超时时间
+     */
+    private fun onSendTimeout(messageId: String, pending: PendingSend, timeoutMs: Long) {
+        // Removes the entry only if it is still this send. A later send stored under the same ID
+        // stays in place, and this callback is failed all the same.
+        pendingCallbacks.remove(messageId, pending)
+        if (!pending.claim()) return
+
+        CloudGameLogger.i(TAG, "no send result in $timeoutMs ms, message id: $messageId")
+        // The executor would swallow an exception from the callback, so it is logged here.
+        runCatching {
+            pending.callback.onFail(CODE_SEND_TIMEOUT, MESSAGE_SEND_TIMEOUT)
+        }.onFailure {
+            CloudGameLogger.i(TAG, "send timeout callback error!", it)
+        }
     }
 
     /**
@@ -254,6 +337,23 @@
          * null.
          */
         fun onReceive(message: String?, messageId: String?)
+    }
+
+    /**
+     * 一次等待发送结果的发送，保证回调最多触发一次。
+     */
+    private class PendingSend(val callback: MessageCallback) {
+
+        private val settled = AtomicBoolean(false)
+
+        /** Null when the send has no timeout. */
+        var timeoutTask: ScheduledFuture<*>? = null
+
+        /**
+         * Returns true for the first caller only. The send result and the timeout both have to
+         * claim the send before they may call the callback.
+         */
+        fun claim(): Boolean = settled.compareAndSet(false, true)
     }
 
     /**
@@ -304,15 +404,19 @@
             CloudGameReporter.reportSendMessageResult("", messageId ?: "", code, getErrorMessage(code))
 
             messageId?.let {
-                // Because the entry is removed, each stored callback fires at most once, and a
-                // repeated result for the same ID calls nothing.
-                val callback = synchronized(pendingCallbacks) { pendingCallbacks.remove(it) }
-                // For example, code 4020 calls onFail(4020, "Offline"), and code 5000 calls
-                // onFail(5000, "Unknown Error").
-                if (code == CODE_SUCCESS) {
-                    callback?.onSuccess()
-                } else {
-                    callback?.onFail(code, getErrorMessage(code))
+                // Because the entry is removed, a repeated result for the same ID calls nothing.
+                // A result that comes after the timeout finds no entry either, and claim decides
+                // when both happen at the same moment.
+                val pending = synchronized(pendingCallbacks) { pendingCallbacks.remove(it) }
+                if (pending != null && pending.claim()) {
+                    pending.timeoutTask?.cancel(false)
+                    // For example, code 4020 calls onFail(4020, "Offline"), and code 5000 calls
+                    // onFail(5000, "Unknown Error").
+                    if (code == CODE_SUCCESS) {
+                        pending.callback.onSuccess()
+                    } else {
+                        pending.callback.onFail(code, getErrorMessage(code))
+                    }
                 }
             }
         }
